When an interstitial fails to load, for instance because the device is offline at startup, nothing asks for another one. The app then has no ad to show until something else happens to start a fresh request, and a short network gap can cost a whole run of the app.

Failed loads should recover by themselves. Repeated failures must be spaced further and further apart, up to a limit. No retries should go out while no activity is registered or for notepad types without ads, and a request that is invalid in itself should not be repeated. Existing calls should keep working as they do.

The listener on the interstitial handles two events today. onAdLoaded only calls its super method, and onAdClosed asks for the next ad. There is no handler for a load that fails, so a failure is silently dropped. The class comment describes the same life cycle: the constructor requests the first ad, and each closing requests the next.

That design has a hole in it. The chain of requests keeps going only because an ad closes, and an ad can close only if it has loaded and been shown. One failed load breaks the chain: with no ad there is nothing to close, and nothing in the listener starts again. Only init can revive it, since it builds a new ad object and requests once more. MabBaseActivity calls init somewhere, but probably not in response to a failed load.

Take a start without a network. The first request fails, and under the present lines that is the end of it. If the connection returns ten seconds later, no one asks again, and showAdIfReady, which the class comment says needs a loaded ad, has nothing to offer. With a failure handler the first retry falls due 30 seconds after the failure, finds the network back, and the ad is ready from then on.

Calling requestAd straight from the failure callback would be the shortest fix, but it is a bad one. Offline, a load can fail almost at once, so the callback would spin through requests and waste battery and data. A fixed delay is better but forces a poor choice between recovering quickly from a brief gap and staying quiet through a long one. A growing delay gives both: 30 seconds, then 1, 2, 4, 8 and 16 minutes, with 16 minutes as the ceiling for every later failure.

Another option is to have showAdIfReady start a load whenever it finds no ad. I don't want that. It would tie requests to how often callers ask, and it would begin loading at the moment the ad was wanted, which is too late for that moment. Recovery belongs next to the loading code, and showAdIfReady can keep its contract exactly as it is.

With numbers, suppose the first failure arrives when the elapsed clock reads 10,000 ms. The retry is due at 40,000 ms and the stored delay becomes 60,000 ms. If that retry fails at 41,000 ms, the next is due at 101,000 ms and the stored delay becomes 120,000 ms. A successful load sets the delay back to 30,000 ms, so a later, unrelated gap starts again from the short wait.

Retries also shouldn't run when no one can see an ad. MabActivityMainScreen passes null to setActivity, so the manager already learns when the main screen lets go. I use that as the signal to park a waiting retry: the due time is remembered, but nothing stays on the handler. When an activity is registered again, the retry is posted with whatever wait remains.

Parking keeps the due time rather than the full delay, which matters for screens that come and go. With a retry due at 40,000 ms, a null at 20,000 ms takes it off the handler. A new activity at 35,000 ms posts it with 5,000 ms left, and one at 300,000 ms posts it with no wait. Restarting the full delay on each registration would let someone who moves between screens quickly push the retry away forever.

The notepad type is the other condition. isEnabled already tells callers whether ads apply, so the retry asks the same question before it is posted. If the type doesn't use ads, the retry stays parked and the question is asked again at the next setActivity. A retry already on the handler when the type changes may still go out once. That costs one request, and a failure of that request would be parked, so I don't think it needs a second check.

Some failures aren't worth repeating. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and the same request will fail the same way every time. I leave that one alone. Network errors, lack of fill and internal errors are all things that can pass with time, so they all go through the same delay.

init needs care because it replaces the ad object while a load on the old one may still be running. If the old object then reports failure, the handler must not plan a retry for the new object, whose own request may be going well. So loadAd keeps the new ad in a final local, and the failure callback compares it with the interstitialAd field before planning anything. The callback for the ad in the field is the only one that can plan a retry.

There should never be two requests competing either. Every load goes through requestAd, so that is where a waiting retry is withdrawn, just before loadAd is called on the interstitial. This covers init, the request after a closed ad and the retry itself. Withdrawing it before the call and not after also means that a failure reported very early can't have its new retry wiped out. init doesn't reset the delay, because a rebuilt ad says nothing about whether the network has recovered; only a success does.

For timing I use a Handler on the main looper, since the interstitial has to be driven from the main thread and the library's callbacks arrive there. The due time is taken from SystemClock.elapsedRealtime, so changing the wall clock can't shift it. The handler's own delay doesn't advance in deep sleep, so a retry may run late on a sleeping device, which suits this purpose. The runnable refers only to the manager, which lives as long as the process, so a pending retry holds no activity of its own.

A test should pin down the sequence of delays up to the 16 minute ceiling and the return to 30 seconds after a load succeeds. It should also show that a null activity stops a waiting retry and a new activity resumes it with the remaining time, that an invalid request is never retried, and that a failure from an ad replaced by init plans nothing. It remains to be checked whether the base activity clears its registration when the app merely goes to the background; if it doesn't, retries can continue there, but at most one every 16 minutes once the ceiling is reached.

@@ -2,7 +2,9 @@
  * Keeps one shared interstitial ad for the app and decides when to show it. getInstance creates
  * the single instance lazily, and its constructor builds and requests the first ad. When an ad
  * closes, the listener requests the next one at once and calls onAudioPrepared on the activity
- * last passed to setActivity, if that activity is still alive. showAdIfReady shows something only
+ * last passed to setActivity, if that activity is still alive. A load that fails is tried again
+ * after a growing delay, but only while an activity is set and the notepad type uses ads.
+ * showAdIfReady shows something only
  * for notepad type typeOne, with a loaded ad and an expired list session. It then either opens the
  * purchase screen or shows the ad, and resets the session timer.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.catalistapp.mab.R;
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +24,23 @@
     private MabBaseActivity activity;
     private static AdManager instance;
 
+    // Wait before the first retry of a failed load. Each further failure doubles it, up to the
+    // maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // A failed load is waiting to be retried; nextRetryAt is its due time in elapsedRealtime.
+    private boolean retryPending;
+    private long nextRetryAt;
+
     /**
      * Synchronized, so callers racing on the first call still end up sharing one instance.
      */
@@ -31,7 +53,8 @@
 
     /**
      * Calling init rebuilds the ad object through loadAd, replacing the one the constructor
-     * created, and starts a new request.
+     * created, and starts a new request. That request replaces any retry still waiting, but the
+     * retry delay reached so far is kept until a load succeeds.
      */
     protected void init() {
         loadAd();
@@ -41,14 +64,29 @@
 
         // The ad is built on the application context, not on the activity registered through
         // setActivity.
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(AppContextProvider.getAppContext());
+        final com.google.android.gms.ads.InterstitialAd ad =
+            new com.google.android.gms.ads.InterstitialAd(AppContextProvider.getAppContext());
+        interstitialAd = ad;
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-
+                // Loading works again, so a later failure starts from the short delay.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // An ad that init has replaced can still report back; only the current one is
+                // retried. An invalid request would fail the same way every time.
+                if (ad == interstitialAd &&
+                    errorCode != com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    planRetry();
+                }
             }
 
             @Override
@@ -93,7 +131,33 @@
                     getString(R.string.admob_mab_interstitial_1));
             }
 
+            // This request takes the place of any retry still waiting.
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+
             interstitialAd.loadAd(newRequest);
+        }
+    }
+
+    /**
+     * Notes when the failed load is due again and lengthens the delay for a further failure.
+     */
+    private void planRetry() {
+        retryPending = true;
+        nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the waiting retry with the time it has left. Without an activity, or for a notepad
+     * type without ads, it stays parked until the next call to setActivity.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retryPending && activity != null && isEnabled()) {
+            long remainingMs = nextRetryAt - SystemClock.elapsedRealtime();
+            retryHandler.postDelayed(retryTask, Math.max(0, remainingMs));
         }
     }
 
@@ -122,8 +186,13 @@
         return false;
     }
 
+    /**
+     * Registers the activity that ads are shown for, or null for none. Passing null also parks a
+     * waiting retry of a failed load, and the next activity picks it up again.
+     */
     public void setActivity(MabBaseActivity activity) {
         this.activity = activity;
+        scheduleRetry();
     }
 
     /**
